On the check range picker, typed search text can only be sent by tapping the search icon or pulling the list down. The keyboard's own confirm key does not start a search, and the keyboard stays open over the results after the icon is tapped. Please let the keyboard offer a search key that does the same as the icon, have Enter on a physical keyboard do so too, once per press, and put the keyboard away after either kind of search. The search box should hold a single line. Pull refresh and load more should stay as they are.

The search box on this screen has one listener that matters here, a text watcher whose onTextChanged copies the typed characters into search. Its comment says the text is stored only, and that the search tap or a pull refresh sends it. Nothing in that part of initView reacts to the key that ends typing, so a user who types a name and presses the obvious key on the keyboard gets no search from this code. They have to move to the icon or pull the list.

What the key does today depends on how the layout declares the box, which still has to be checked. If the box accepts several lines, Enter probably inserts a line break, which the watcher then copies into search along with the rest. If it is already single-line, the key probably just moves on or closes the keyboard. In neither case does the typed text leave the field.

The second half of the problem is the icon. Its click handler calls onRefresh and nothing else, so the keyboard is not asked to close. A range list is something to read and tap, and a keyboard over its lower half is in the way exactly when results arrive. Since the keyboard key should do the same as the icon, it makes sense for both to go through one private method, searchTypedText, which hides the keyboard and then calls onRefresh.

I keep the hiding out of onRefresh itself. That method is also the pull gesture's entry point, and the wish is that pulling stays as it is. onRefresh already does the right thing for a new search: it sets page to 1, copies search into query and calls initData. Repeating those three steps in the key handler would leave two places to keep aligned, so I reuse it.

Another route would be to search on every change inside onTextChanged. I reject that because each request opens with showProgressDialog, so a dialog would appear between characters, and replies for half-typed words could arrive out of order. The existing design deliberately separates typed text from sent text, and an explicit key press respects that separation.

For the soft keyboard I set the box's action to IME_ACTION_SEARCH and make the box single-line. Both are needed: on a multi-line field the platform usually shows a line-break key in place of the action key. Setting them in initView keeps the behaviour next to the listener that relies on it and works whatever the layout says. The cost is that setImeOptions replaces any options the layout may give, so I should look at the layout for a flag worth keeping.

Hardware Enter is the case that is easy to get wrong. It reaches the editor listener as a KeyEvent and not as the search action, and the platform can call the listener for the press and again for the release. A held key also repeats the press. If the handler searched on every call, one Enter could send two requests or more. So it searches only for ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so they are consumed without effect.

The soft key normally arrives with a null event, so the action id is tested first and the event is only touched after a null check. Any other action returns false, which leaves the platform's default handling in place.

Take a user who has scrolled to page 3 of the unfiltered list, so page is 3 and query is empty, and who types 消防. Under the present lines search becomes 消防, but the keyboard's key leaves page at 3 and query empty, and the list goes on showing unfiltered rows. Under the new lines the key calls searchTypedText, which leads to onRefresh: page becomes 1, query becomes 消防 and initData runs once. Tapping the icon gives the same values as before, with the keyboard now closing as well.

Now take Enter held briefly on a physical keyboard, giving a press with repeat count 0, a press with repeat count 1 and a release. Only the first passes both conditions, so there is one search. The text in search is the same afterwards, since the consumed events add no line break. An empty box is not special either: confirming it sends an empty query from page 1, just as tapping the icon does now, which is a handy way back to the full list.

Two comments have to follow. The file's opening description says the icon and pull refresh restart at page 1, and the watcher's remark names only the tap and the pull as senders; both must mention the keyboard. For the rest of the program nothing moves: CheckNoticeAddActivity and CheckRecordAddActivity open this screen with a plain intent, and they need neither a new extra nor a new result.

A test should pin down that the search action with a null event triggers exactly one request for page 1 with the typed text, that a hardware Enter press, repeat and release together also trigger exactly one, and that an unrelated action triggers none and returns false. It should also confirm that the icon still searches and now asks for the keyboard to be hidden, while a pull refresh makes no such request. The on-screen key itself is best checked by hand, because keyboards differ in how they draw the search action.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a check range from a paged, searchable list and returns the choice to the
  * activity that started it. onCreate sets up the header, search box and list, then loads page 1.
- * The search icon and pull refresh restart at page 1 with the typed text, and load more fetches
- * the next page of the same query. initData sends the request, and its callback passes the reply
- * to setData, which fills the shared list and switches load more on or off from the total. Tapping
- * a row puts its pkvalue and name in the result intent and closes the screen.
+ * The search icon, the search key of the keyboard and pull refresh restart at page 1 with the
+ * typed text, and the first two also put the keyboard away. Load more fetches the next page of
+ * the same query. initData sends the request, and its callback passes the reply to setData, which
+ * fills the shared list and switches load more on or off from the total. Tapping a row puts its
+ * pkvalue and name in the result intent and closes the screen.
  */
 package net.telvonix.qxzs.ui.checknotice.range;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                onRefresh();
+                searchTypedText();
             }
         });
         foreign_content = (EditText) findViewById(R.id.foreign_content);
@@ -82,10 +87,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Stored only; the search tap or a pull refresh sends it, not load more.
+                // Stored only; the search tap, the keyboard's search key or a pull refresh sends
+                // it, not load more.
                 RangeListActivity.this.search = s.toString();
             }
 
+        });
+        // A multi-line box would get a line-break key instead of the search key.
+        foreign_content.setSingleLine(true);
+        foreign_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        foreign_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // Search key of the soft keyboard; event is normally null here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                // Enter on a physical keyboard can arrive for the press, its repeats and the
+                // release. Only the first press searches; the others are consumed.
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        searchTypedText();
+                    }
+                    return true;
+                }
+                // Anything else keeps the platform's default handling.
+                return false;
+            }
         });
         listView = (XListView) findViewById(R.id.listView);
         listView.setXListViewListener(this);
@@ -165,6 +198,21 @@
 
     }
 
+    /**
+     * Runs an explicit search, from the search icon or the keyboard: puts the keyboard away so
+     * the results are not covered, then restarts at page 1 with the typed text. A pull refresh
+     * calls onRefresh directly and leaves the keyboard alone.
+     */
+    private void searchTypedText() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    foreign_content.getWindowToken(), 0);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Reset the page so the list is cleared, and send the latest typed text.
